UniformTextureFilter only prepares itself for the layer it has when it is initialised. If the layer is swapped afterwards for one with other parameters, or is first set after initialisation, the new value uniforms and textures never reach the shader, and a texture under a reused key still shows the old image. A layer's current parameters should take effect on the next draw, with the previous layer's textures released. Changing only a parameter's value must not reload any images, and drawing an unchanged layer should behave as it does today.

The filter has two views of its parameters that can drift apart. onInit copies the list reference from getLayer() into the parameters field and loads textures from it, and onProgramLinked resolves uniforms from that same field. onDraw ignores the field and asks getLayer() for its list on every frame. As long as the layer that was present at init is the layer being drawn, both views agree. Nothing brings them back together when the layer changes.

I know that FrameRenderer creates the filter with the no-argument constructor and keeps it in its uniformFilter field. One instance is therefore probably handed different layers over its life, and the layer can only arrive after construction. That makes a swap between two draws an ordinary situation, and a layer arriving after onInit is at least possible.

Take a layer with one "value" parameter keyed strength at 0.5, present at init. The field holds strength, and that is the only key the link step resolves. Now the layer is replaced by one with a value parameter keyed glow at 0.8. In the present code onDraw fetches the new list, but no location was ever looked up for glow, so the 0.8 probably goes nowhere and the shader keeps whatever it had. With the new lines, onDraw sees that glow does not match strength, loads the new list, looks up glow against the linked program, and the same draw can upload 0.8.

Textures fail in a more misleading way. Suppose the first layer has a texture keyed mask with path a.png and the second has mask with path b.png. The textures map is keyed by parameter key and is filled only during onInit, so mask still leads to the image from a.png. Once the paths are compared, the a.png texture is released, the map is emptied and b.png is loaded under the same key. Releasing before loading matters here: if the old entry stayed in the map, the load would probably reuse it for the matching key.

The obvious alternative is the setLayer override, which looks like the natural hook. I avoid it because loading textures and looking up uniforms are GL work that needs the right context current, and I can't assume setLayer is called on the render thread. onDraw already issues GL calls, so it is the safe place. It also covers a list that grows in place without any setLayer call, provided the filter holds its own copy of the list. With the bare reference, the list would be compared with itself and always match.

Within onDraw the check goes ahead of super.onDraw. Uploading a bitmap probably binds a texture on whichever unit is active, and super.onDraw may have just bound the frame there. Refreshing first lets the normal binding follow. If the base class binds its input even earlier than onDraw, that ordering still has to be checked. Resolving uniforms at that point is fine, since glGetUniformLocation takes the program as an argument and does not need it to be current. That is why onProgramLinked has to remember the program it receives.

What counts as a change needs care, because the comparison runs on every frame. Comparing list identity would reload every image per frame if getParameters() returned a fresh list each time, and relying on equals of ValueParameter could do the same whenever a value moves. I compare size, base path, and then key, type and path position by position. The default value is deliberately left out: onDraw works from the live list, so a value going from 0.5 to 0.6 needs no reload. A file that was missing at load is not retried every frame either, because the parameters still match.

Null handling follows from the same comparison. If both the loaded list and the layer's list are null, they match and nothing happens. If only one is null, the filter refreshes, which either loads the first real list or drops the old textures. Loading also resets the field to null before it looks at the layer, so an init without a layer can't leave a stale list behind that would later pass as already loaded while its textures are gone. The ordering in onInit stays: loading comes before super.onInit, so a link triggered from there still finds the parameters.

Some limits remain. Editing the path on an existing ValueParameter object is not noticed, because the copied list holds the same objects. A uniform that the new layer no longer mentions keeps its last value in the program. The first draw after a swap also pays for image loading on the render thread, which I accept because onInit already does that work.

A test should initialise with strength, swap to glow, draw, and expect a lookup and an upload for glow. A second should swap mask from a.png to b.png and expect the first texture released and the second bound. A third should change only the value and expect no decoding, and a fourth should set the layer after init and expect its parameters on the first draw.

@@ -3,8 +3,9 @@
  * parameter, resolved against the layer's base path, and assigns texture units from GL_TEXTURE4
  * upward. onProgramLinked looks up iOrientations and a uniform for every keyed parameter. onDraw
  * uploads the orientation, a float for each "value" parameter, and binds each loaded texture. The
- * parameters field is set only in onInit, before super.onInit, and onProgramLinked reads it, so a
- * link that runs before that assignment finds no parameters. onDestroy releases the textures.
+ * parameters are loaded in onInit, before super.onInit, and again in onDraw when the layer's list
+ * no longer matches the loaded one. onProgramLinked reads the loaded list, so a link that runs
+ * before the first load finds no parameters. onDestroy releases the textures.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -17,6 +18,7 @@
 import framework.util2.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
      */
     private HashMap<String, Pair<Integer, GLTexture>> textures = new HashMap<>();
     private int orientationLocation;
+    private int linkedProgram;
     private List<ValueParameter> parameters;
     private String basePath;
 
@@ -40,14 +43,21 @@
 
     @Override
     protected void onDraw(RenderParams layer, int frameWidth, int frameHeight, int width, int height) {
+        // The uniform values come from getLayer(), not from the layer argument, which supplies
+        // only the orientation.
+        RenderParams bl = getLayer();
+        if (bl != null && !hasLoadedParametersOf(bl)) {
+            // Runs before super.onDraw, because loading a texture may disturb the bindings that
+            // super.onDraw sets up.
+            releaseParameterTextures();
+            loadLayerParameters(bl);
+            lookUpParameterUniforms(linkedProgram);
+        }
         super.onDraw(layer, frameWidth, frameHeight, width, height);
         float rotateX = layer.getOrientationX();
         float rotateY = layer.getOrientationY();
         float rotateZ = layer.getOrientationZ();
         GLES20.glUniform3f(orientationLocation, rotateX, rotateY, rotateZ);
-        // The uniform values come from getLayer(), not from the layer argument, which supplies
-        // only the orientation.
-        RenderParams bl = getLayer();
         if (bl != null) {
             List<ValueParameter> params = bl.getParameters();
             if (params != null && params.size() >= 1) {
@@ -81,7 +91,13 @@
     @Override
     protected void onProgramLinked(int program) {
         super.onProgramLinked(program);
+        linkedProgram = program;
         orientationLocation = GLES20.glGetUniformLocation(program, "iOrientations");
+        lookUpParameterUniforms(program);
+    }
+
+    private void lookUpParameterUniforms(int program) {
+        uniformLocations.clear();
         if (parameters != null && parameters.size() >= 1) {
             for (ValueParameter param : parameters) {
                 if (TextUtils.isEmpty(param.getKey())) {
@@ -100,10 +116,17 @@
 
     @Override
     protected void onInit() {
-        RenderParams layer = getLayer();
+        loadLayerParameters(getLayer());
+        super.onInit();
+    }
+
+    private void loadLayerParameters(RenderParams layer) {
+        parameters = null;
         if (layer != null) {
-            parameters = layer.getParameters();
-            if (parameters != null) {
+            List<ValueParameter> params = layer.getParameters();
+            if (params != null) {
+                // A copy, so that a list changed in place no longer matches the loaded one.
+                parameters = new ArrayList<>(params);
                 basePath = layer.getBasePath();
                 // The unit index advances only when a texture loads, so missing files leave no
                 // gaps. With three textures and the second file missing, units 4 and 5 are used.
@@ -123,14 +146,39 @@
                 }
             }
         }
-        super.onInit();
+    }
+
+    /**
+     * Compares what loading depends on. Default values are left out, since onDraw reads them live.
+     */
+    private boolean hasLoadedParametersOf(RenderParams layer) {
+        List<ValueParameter> params = layer.getParameters();
+        if (params == null || parameters == null) {
+            return params == parameters;
+        }
+        if (params.size() != parameters.size() || !TextUtils.equals(layer.getBasePath(), basePath)) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            ValueParameter current = params.get(i);
+            ValueParameter loaded = parameters.get(i);
+            if (!TextUtils.equals(current.getKey(), loaded.getKey())
+                    || !TextUtils.equals(current.getType(), loaded.getType())
+                    || !TextUtils.equals(current.getPath(), loaded.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each texture is released and the map is cleared, so the next onInit loads fresh
-        // textures.
+        releaseParameterTextures();
+    }
+
+    private void releaseParameterTextures() {
+        // Each texture is released and the map is cleared, so the next load gets fresh textures.
         for(Map.Entry<String, Pair<Integer, GLTexture>> kv:textures.entrySet()){
             if(kv != null && kv.getValue() != null && kv.getValue().second != null){
                 kv.getValue().second.release();
